The directory tests cover the happy lookups and a refused service account, but several situations a real deployment meets are left unchecked. Nothing shows that the directory coming back after an outage makes logins and lookups work again. Nothing shows what the static lookups do while the server is down. A password changed in the directory is never tested against both the web login and the matrícula check. Two directory users mapped to different system users are never logged in side by side. These cases should be covered, each one proving that no connection is left open.

The class starts a fresh in-memory UnboundID directory before each test, loaded from stubs/diretorio.ldif and listening on the port in the ldap bundle. An access-log handler keeps a running count of open connections: a CONNECT message adds one and a DISCONNECT message subtracts one. The helper conexoesAbertas polls that count until it reaches zero or about a second passes, then returns it. The two tests check web logins with login type 'L' and the static lookups of LDAPValidator. At a few points they assert that the count is back at zero.

Several cases that the setup already makes easy are never tested. In loginPeloDiretorio the directory is shut down and the test checks that the login falls back to login.jsf with "Login e/ou senha inválidos.". Then the method ends, so nothing shows that the application recovers once the server listens again. An application that cached the failure or kept a dead connection would pass this test unchanged. The fix is to call diretorio.startListening() after the outage check and log joao.silva in with senhajoao again. It should land on /geradorsql/consulta and leave zero connections open. InMemoryDirectoryServer can be restarted after shutDown and keeps its entries in memory, so the restart needs nothing extra, and the @After method still shuts it down at the end.

The static lookups have the same gap. consultasAoDiretorio shows that getNomeServidor throws LDAPException when the directory refuses the service account's bind. It never shows what happens when no server is listening at all. I want a separate test that shuts the directory down first. It then expects LDAPException from getNomeServidor, getMatriculaServidor, getCodigoServidor and getLoginServidor, restarts the server, and checks that getNomeServidor, getLoginByMatricula and isValidByMatricula give their normal answers again. The Novell library reports a failed connect as LDAPException, so these lookups probably let it through just as they do for the refused bind. I leave out getNomesServidores, getLoginsServidores and isValidByMatricula while the server is down. Their boolean or list results could reasonably hide the failure, and the test should not guess at that.

The javadoc on the diretorio field already hints at the third gap. It says the server is rebuilt so that a changed password does not carry over, but the only changed password is the service account's. A user's own password is never changed, so nothing shows that the matrícula check and the web login read the directory live. A new test should first assert that the service account works and that isValidByMatricula("1001", "senhajoao") is true. Together these prove that the earlier test's "outra" password did not leak. Then it changes joao.silva's userPassword to "novasenha". After that, isValidByMatricula("1001", "senhajoao") must be false and isValidByMatricula("1001", "novasenha") must be true. isValidByMatricula("1002", "senhamaria") must stay true, since only the changed account is affected. The same swap runs through the web login with user 941 in place: the old password stays on login.jsf with the invalid-credentials message, and the new one reaches the consulta page showing "Nome: JOAO DA SILVA".

To change a user's password I need the entry's DN. The only DN written out in the test is uid=testedesenv,ou=Users,dc=trt13,dc=jus,dc=br, so the user entries probably sit under the same OU with uid as their naming attribute. I would rather not hardcode that guess. A small helper searches the whole base dc=trt13,dc=jus,dc=br with SearchScope.SUB for (uid=...) and returns the entry's DN. A second helper wraps the REPLACE modification on userPassword. getLoginServidor("501") returning "joao.silva" supports uid as the login attribute. SearchScope needs a new import from com.unboundid.ldap.sdk, which the file already uses for Modification and ModificationType. I leave the existing testedesenv modification in consultasAoDiretorio as it is, because it already names its DN directly.

In loginPeloDiretorio, two directory users are never logged in side by side. Only joao.silva is matched by matrícula, and pedro.lima is matched through the email fallback. I add user 943, MARIA SOUZA with matrícula 1002, which consultasAoDiretorio already ties to maria.souza. Then I log maria.souza in with senhamaria. The page must show "Login: MARIA.SOUZA" and "Nome: MARIA SOUZA" and must not contain "JOAO DA SILVA". That last check catches a matcher that returns the first user with any matrícula. Because the test now inserts row 943, pararDiretorio has to delete 941, 942 and 943. Otherwise the row survives into the next test and the next insert collides on the ID.

Two smaller additions go in the same method. A login with another user's password, pedro.lima with senhajoao, should give "Login e/ou senha inválidos.". This is a different path from a plain wrong password, since the password belongs to another account in the directory. The existing wrong-password case checked only the message, so I also assert that it stays on /geradorsql/login.jsf. The outage case already asserts that path, and its comment calls the result the same as a wrong password.

The ana.costa login, with valid credentials but no gsql_usuario row, ran after the last connection check. If that path leaked a connection, nothing caught it until the shutdown hid the count. I add a conexoesAbertas check straight after it, and another at the end of each new test. This fits the class comment's promise that every lookup, successful or failing, leaves no connection open.

In consultasAoDiretorio, getMatriculaServidor is checked for joao.silva ("1001") and for pedro.lima (""), but not for maria.souza. getLoginByMatricula("1002") already returns "maria.souza", so getMatriculaServidor("maria.souza") should give "1002". The matrícula lookup then runs in both directions for both users who have one.

Here are two concrete cases. Under the present lines, loginPeloDiretorio ends right after foraDoAr, so a server that came back unnoticed goes unseen. Under the new lines, entrarTexto("joao.silva", "senhajoao") after startListening() must start with "/geradorsql/consulta". In the password test, before the change isValidByMatricula("1001", "senhajoao") is true. After joao.silva's userPassword becomes "novasenha", that call is false and the same call with "novasenha" is true.

Edge cases need care. Restarting on the same port right after shutDown(true) relies on the listener reusing the address, which I expect UnboundID's listener config does by default. The connection count across a shutdown also needs thought. Before each shutdown the count has already been asserted at zero, or nothing has connected yet, and connects to a stopped server never reach the access log. So the count only moves again after the restart.

Every existing assertion stays as it is. The wrong-password check only gains a path check, and the other changes add cases, users or connection checks, so nothing is loosened. The field's javadoc needs one fix, because a password now changes in more than one test, and I reword it to cover any test. The class header comment still holds: the directory is shut down after each test, and the login type and test users are reset.

@@ -33,12 +33,13 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchScope;
 
 /** Login pelo diretório LDAP (o servidor em memória com stubs/diretorio.ldif, na porta de ldap.properties). */
 public class LdapIT extends TesteSistema {
 
 	/**
-	 * Built anew for each test, so a changed password in consultasAoDiretorio does not carry over.
+	 * Built anew for each test, so a password changed by one test does not carry over to the next.
 	 */
 	private InMemoryDirectoryServer diretorio;
 	// conexões abertas no diretório: CONNECT soma e DISCONNECT subtrai, pelo log de acesso
@@ -73,7 +74,7 @@
 		// from a stopped server.
 		diretorio.shutDown(true);
 		sql("update gsql_configuracao set FL_TIPO_LOGIN = 'M'");
-		sql("delete from gsql_usuario where ID in (941, 942)");
+		sql("delete from gsql_usuario where ID in (941, 942, 943)");
 	}
 
 	// espera o diretório registrar o fim das conexões já fechadas
@@ -84,6 +85,16 @@
 			Thread.sleep(20);
 		}
 		return abertas.get();
+	}
+
+	// DN da conta no diretório carregado, procurada pelo uid em toda a base
+	private String dnDe(String uid) throws Exception {
+		return diretorio.searchForEntry("dc=trt13,dc=jus,dc=br", SearchScope.SUB, "(uid=" + uid + ")").getDN();
+	}
+
+	// troca a senha da conta direto no diretório, como faria o administrador
+	private void trocarSenha(String uid, String senha) throws Exception {
+		diretorio.modify(dnDe(uid), new Modification(ModificationType.REPLACE, "userPassword", senha));
 	}
 
 	/**
@@ -104,6 +115,7 @@
 		sql("update gsql_configuracao set FL_TIPO_LOGIN = 'L'");
 		sql("insert into gsql_usuario (ID, NM_NOME, NU_MATRICULA, ID_SETOR) values (941, 'JOAO DA SILVA', '1001', 1)");
 		sql("insert into gsql_usuario (ID, NM_NOME, NM_EMAIL) values (942, 'PEDRO LIMA', 'pedro.lima@tribunal.example')");
+		sql("insert into gsql_usuario (ID, NM_NOME, NU_MATRICULA, ID_SETOR) values (943, 'MARIA SOUZA', '1002', 1)");
 
 		// The login is typed in mixed case, yet it is found and shown in upper case as 'Login:
 		// JOAO.SILVA'.
@@ -111,13 +123,24 @@
 		assertTrue(joao.startsWith("/geradorsql/consulta"));
 		assertTrue(joao.contains("Login: JOAO.SILVA"));
 		assertTrue(joao.contains("Nome: JOAO DA SILVA"));
+		// a matrícula do diretório decide o usuário: maria.souza (1002) entra como MARIA, não como JOAO
+		String maria = entrarTexto("maria.souza", "senhamaria");
+		assertTrue(maria.startsWith("/geradorsql/consulta"));
+		assertTrue(maria.contains("Login: MARIA.SOUZA"));
+		assertTrue(maria.contains("Nome: MARIA SOUZA"));
+		assertFalse(maria.contains("JOAO DA SILVA"));
 		// sem matrícula no diretório: achado pelo login mais o sufixo de email
 		assertTrue(entrarTexto("pedro.lima", "senhapedro").contains("Nome: PEDRO LIMA"));
-		assertTrue(entrarTexto("joao.silva", "errada").contains("Login e/ou senha inválidos."));
+		// a senha de outra conta não serve
+		assertTrue(entrarTexto("pedro.lima", "senhajoao").contains("Login e/ou senha inválidos."));
+		String errada = entrarTexto("joao.silva", "errada");
+		assertTrue(errada.startsWith("/geradorsql/login.jsf"));
+		assertTrue(errada.contains("Login e/ou senha inválidos."));
 		assertEquals(0, conexoesAbertas());
 		// The credentials are valid in the directory, but there is no gsql_usuario row for the
 		// account, so a separate message appears.
 		assertTrue(entrarTexto("ana.costa", "senhaana").contains("O login e senha são válidos mas você não está cadastrado no sistema."));
+		assertEquals(0, conexoesAbertas());
 
 		// With the directory down, the login stays on login.jsf and shows the same message as a
 		// wrong password.
@@ -125,6 +148,14 @@
 		String foraDoAr = entrarTexto("joao.silva", "senhajoao");
 		assertTrue(foraDoAr.startsWith("/geradorsql/login.jsf"));
 		assertTrue(foraDoAr.contains("Login e/ou senha inválidos."));
+
+		// Back up on the same port, the same login gets in again without restarting the
+		// application, and the failed attempt left nothing behind.
+		diretorio.startListening();
+		String deVolta = entrarTexto("joao.silva", "senhajoao");
+		assertTrue(deVolta.startsWith("/geradorsql/consulta"));
+		assertTrue(deVolta.contains("Nome: JOAO DA SILVA"));
+		assertEquals(0, conexoesAbertas());
 	}
 
 	@Test
@@ -132,6 +163,7 @@
 		assertEquals("JOAO DA SILVA", LDAPValidator.getNomeServidor("joao.silva"));
 		assertEquals("MARIA SOUZA", LDAPValidator.getNomeServidor("maria.souza"));
 		assertEquals("1001", LDAPValidator.getMatriculaServidor("joao.silva"));
+		assertEquals("1002", LDAPValidator.getMatriculaServidor("maria.souza"));
 		// pedro.lima has no matrícula in the directory, so the lookup returns an empty string.
 		assertEquals("", LDAPValidator.getMatriculaServidor("pedro.lima"));
 		assertEquals("501", LDAPValidator.getCodigoServidor("joao.silva"));
@@ -157,4 +189,46 @@
 		assertThrows(LDAPException.class, () -> LDAPValidator.getNomeServidor("joao.silva"));
 		assertEquals(0, conexoesAbertas());
 	}
+
+	@Test
+	public void senhaTrocadaNoDiretorio() throws Exception {
+		// The directory is built anew for each test, so the service account and joao.silva start
+		// with their own passwords whatever another test changed.
+		assertEquals("JOAO DA SILVA", LDAPValidator.getNomeServidor("joao.silva"));
+		assertTrue(LDAPValidator.isValidByMatricula("1001", "senhajoao"));
+
+		trocarSenha("joao.silva", "novasenha");
+		assertFalse(LDAPValidator.isValidByMatricula("1001", "senhajoao"));
+		assertTrue(LDAPValidator.isValidByMatricula("1001", "novasenha"));
+		// a troca vale só para a conta alterada
+		assertTrue(LDAPValidator.isValidByMatricula("1002", "senhamaria"));
+
+		// o login pela aplicação também passa a exigir a senha nova
+		sql("update gsql_configuracao set FL_TIPO_LOGIN = 'L'");
+		sql("insert into gsql_usuario (ID, NM_NOME, NU_MATRICULA, ID_SETOR) values (941, 'JOAO DA SILVA', '1001', 1)");
+		String antiga = entrarTexto("joao.silva", "senhajoao");
+		assertTrue(antiga.startsWith("/geradorsql/login.jsf"));
+		assertTrue(antiga.contains("Login e/ou senha inválidos."));
+		String nova = entrarTexto("joao.silva", "novasenha");
+		assertTrue(nova.startsWith("/geradorsql/consulta"));
+		assertTrue(nova.contains("Nome: JOAO DA SILVA"));
+		assertEquals(0, conexoesAbertas());
+	}
+
+	@Test
+	public void consultasComDiretorioForaDoAr() throws Exception {
+		// sem servidor na porta, as consultas falham com LDAPException, como com a conta de serviço recusada
+		diretorio.shutDown(true);
+		assertThrows(LDAPException.class, () -> LDAPValidator.getNomeServidor("joao.silva"));
+		assertThrows(LDAPException.class, () -> LDAPValidator.getMatriculaServidor("joao.silva"));
+		assertThrows(LDAPException.class, () -> LDAPValidator.getCodigoServidor("joao.silva"));
+		assertThrows(LDAPException.class, () -> LDAPValidator.getLoginServidor("501"));
+
+		// Back up on the same port with the same entries, the lookups answer as before.
+		diretorio.startListening();
+		assertEquals("JOAO DA SILVA", LDAPValidator.getNomeServidor("joao.silva"));
+		assertEquals("joao.silva", LDAPValidator.getLoginByMatricula("1001"));
+		assertTrue(LDAPValidator.isValidByMatricula("1001", "senhajoao"));
+		assertEquals(0, conexoesAbertas());
+	}
 }
